A user-entered moment can be read but not changed: its application point and value have accessors only, and altering the returned point has no effect. Let other code move an existing moment and give it a new value, so it can be edited in place.

RealMoment exposes its two quantities through getPoint and getM, and both only read. getPoint builds a new Point2D.Double from the stored coordinates, so a caller who moves the returned point moves a copy and the moment stays where it was. getM returns a primitive, so it offers no way in either. For a load whose position and value come from the user, that is a gap: correcting either one probably means rebuilding the object, which risks losing whatever else is attached to it, such as its identity or comments.

I want one mutator beside each accessor, setPoint and setM. Having getPoint return the stored point itself would also make the moment movable, but any caller doing arithmetic on the result would then move the load by accident. The copy is worth keeping, and an explicit setter makes the intent clear. For the same reason setPoint copies the coordinates into the existing point and does not keep the caller's object: a mouse position reused by the caller afterwards must not drag the moment along.

Take a moment at (0, 0) with value 0. Today getPoint().setLocation(3, 4) leaves getPoint() at (0, 0). With the new method, setPoint(new Point2D.Double(3, 4)) makes getPoint() return (3, 4), and setM(-50) makes getM() return -50.0. The sign is stored as given, with no normalising, because getM hands the value back unchanged. I add no range check either: zero is a legitimate value while the user is still typing.

Existing readers are unaffected, since both accessors keep their bodies. MomentFamily takes its initial point and value from them, so a family built after a modification starts from the new figures; one built earlier probably keeps the old ones, and that is for the calling code to handle. A test should pin down the two round trips, a negative value, and independence from the argument: after setPoint(p), changing p must leave getPoint() as it was.

@@ -51,9 +51,25 @@
         return new Point2D.Double(point.getX(), point.getY());
     }
 
+    /**
+     * Déplace le moment ; les coordonnées sont copiées, le point donné reste indépendant du moment.
+     * @param point le nouveau point d'application
+     */
+    public void setPoint(Point2D point) {
+        this.point.setLocation(point);
+    }
+
     @Override
     public double getM() {
         return m;
+    }
+
+    /**
+     * Change la valeur du moment ; le signe est conservé tel quel.
+     * @param m la nouvelle valeur
+     */
+    public void setM(double m) {
+        this.m = m;
     }
 
     @Override
